The channel list can be searched by title, but the results give no hint of why a row matched. Each title is drawn exactly as it was before filtering. Long titles, and titles where the query appears in the middle of a word or more than once, force the user to read every row to find the search text.

While a search is active, each shown title should mark every case-insensitive occurrence of the query. Clearing the search should return the titles to plain text. The hosting screen should be able to change the mark colour. Row counts, numbering and matching rules must not change.

Today the adapter's filter lower-cases the query in performFiltering, with the default locale. It keeps every Blog whose lower-cased title contains that string, and publishResults swaps in the new list and calls notifyDataSetChanged. The query itself is dropped once the worker thread returns its FilterResults. onBindViewHolder therefore has nothing to go on and passes the raw getTitle() string to holder.title.setText. Every row looks the same whether or not a search is running, so nothing shows which part of the title caused the match.

To draw the match, the adapter has to remember the query that produced the list it is showing. I plan to keep it in a field, mQuery, set in publishResults from its charSequence argument and lower-cased the same way performFiltering does. I set it there and not in performFiltering because performFiltering runs on a worker thread. publishResults runs on the main thread, right where mFilteredList is replaced and right before notifyDataSetChanged. The stored query and the list on screen therefore always change together. The field is also only ever read and written on the main thread, so no synchronisation is needed. If I set it on the worker thread, two quick filter calls could leave a newer query painted over an older list for a frame.

The binding then goes through a small helper, highlight(String). It returns the title unchanged when there is no query, and otherwise returns a SpannableString with the matched ranges marked. It finds matches the same way the filter does: it lower-cases the title and calls indexOf with the stored query. After each hit it resumes at the end of that hit, so repeated occurrences are all marked and never overlap. Each range gets a ForegroundColorSpan in the highlight colour and an UnderlineSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. The underline keeps the mark readable even if the chosen colour is close to the row's text colour. I use colour and underline instead of a bold StyleSpan because the title is drawn with the custom Myanmar3 typeface through setTypeface. A fake bold on that face would probably look worse than a plain colour change.

One edge case needs care. The match positions come from the lower-cased title, but the spans go on the original title. For nearly all text, including Latin and Myanmar script, toLowerCase keeps the length, so the positions line up. Some characters lower-case to two chars, though. For example, U+0130 becomes an i followed by a combining dot in non-Turkish locales. Then every offset after that character is shifted, and a span could land on the wrong letters or run past the end of the string. So the helper compares the two lengths and, if they differ, returns the title unmarked. The row still appears, because the filter already decided that. It simply shows no mark, which is better than a wrong one.

A null title also has to stay as harmless as it is now. The filter already lets such an entry throw and never match, so during an active search it is not in the list. With an empty query, the full list is shown and a null title may be bound. The helper returns null straight away in that case, and setText receives the same null it receives today.

When the query is empty, mQuery becomes an empty string and the helper returns the plain String. Clearing the search view therefore restores exactly today's rendering. publishResults already calls notifyDataSetChanged for every filter run, so all bound rows are re-bound with or without marks and no extra refresh is needed there. Recycled holders are safe as well. Each bind calls setText with either a fresh SpannableString or a plain String, so a mark from a previous binding cannot stick to a holder.

The colour is a field with a default, an amber built with Color.rgb, which needs the Color import. I considered reading a colour resource, but I would have to reference a resource id that may not exist, so a code default is safer. A public setter lets the screen that hosts the list change the colour. The setter only calls notifyDataSetChanged when a query is active, because without one no row carries a mark and redrawing would be wasted work. The constructor stays as it is, so creating the adapter with a list, a context and a layout id works exactly as before.

Nothing about which rows appear changes. performFiltering, the try/catch around each title, the fallback that keeps the current list when no entry could be checked, and getItemCount are untouched. The count text is still position plus one. The layout is still the one passed in. The click handler still sends stitle, which is the plain getTitle() string, never the spanned text, so NextActivity gets the same extras as today. Filtering a channel list and then reading getItemCount gives the same numbers as before, since only the rendering of the title view differs.

Here is one example. The query is "Night" and a title is "Night of the Living Night". Today the row appears with the title as plain text. With the change, mQuery is "night" and the lower-cased title is "night of the living night". indexOf finds 0, then searching from 5 finds 20. The spans cover 0 to 5 and 20 to 25, so both words are coloured and underlined while the rest of the title stays as it is. The row number is unaffected.

A second example is a title that starts with U+0130 followed by "stanbul", with the query "stan". Today the row matches and shows plain text. With the change, the lower-cased title is one char longer than the original, so the helper skips marking. The row still shows, unmarked, and no span is misplaced.

One more case comes from the existing fallback. If a search runs while every title throws in the filter, the list on screen stays as it was, but mQuery still takes the new value. The helper then marks whatever occurrences of the new query those titles happen to contain, which is honest about what was typed and never throws. onBindViewHolder keeps its surrounding try/catch, and the helper does not rely on it.

Beyond the binding and publishResults, the imports need Color, SpannableString, Spanned, ForegroundColorSpan and UnderlineSpan, and two fields are added next to item and context. The header comment should mention the marking so that it still describes the class fully. No other comment becomes false. The comment in onBindViewHolder about 1-based numbering and the one in publishResults about redrawing still hold, and I extend the latter to say that the query is remembered there.

A test should pin down the following. After filtering with a mixed-case query, the title view of a matching row holds a Spanned text whose ForegroundColorSpan ranges cover every occurrence, compared case-insensitively. After filtering with an empty string, the text carries no spans. getItemCount keeps returning the same counts it returns now for the same queries. Another useful case is a title that changes length when lower-cased: it should be shown with no spans and no exception.

@@ -4,14 +4,21 @@
  * the Filter swaps out on the main thread before redrawing. Tapping a row opens NextActivity with
  * the entry's title, tag and link, and a cate value of 0, after the holder checks connectivity. A
  * Toast appears when the device is offline or when the launch throws.
+ * While a query is active, every part of a shown title that matches it is drawn in the highlight
+ * colour and underlined; the colour can be changed by the screen that hosts the list.
  */
 package com.belsaren.darkcinema.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,13 @@
     int item;
     public Context context;
 
+    // The lower-cased query behind the list shown now; empty while no search is active. It is
+    // only written in publishResults, so it always belongs to mFilteredList.
+    private String mQuery = "";
+
+    // Colour used to mark the matching parts of each title.
+    private int mHighlightColor = Color.rgb(255, 193, 7);
+
     /**
      * Both lists start as the caller's list; filtering only reassigns mFilteredList.
      */
@@ -70,7 +84,8 @@
         try {
             holder.count.setText(no + "");
 
-            holder.title.setText(mFilteredList.get(position).getTitle());
+            // The shown title marks the parts that match the active query, if any.
+            holder.title.setText(highlight(mFilteredList.get(position).getTitle()));
             holder.title.setTypeface(holder.tf2);
 
             holder.stitle = mFilteredList.get(position).getTitle();
@@ -92,6 +107,52 @@
     public int getItemCount() {
         // Rows equal the filtered list size, with no cap.
         return mFilteredList.size();
+    }
+
+    /**
+     * Sets the colour used to mark the part of each title that matches the current query, and
+     * redraws the rows so the new colour shows at once while a search is active.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mQuery != null && !mQuery.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the text shown as a row title. While a query is active, every case-insensitive
+     * occurrence of it is coloured and underlined; otherwise the title is returned as is.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || mQuery == null || mQuery.isEmpty()) {
+            return title;
+        }
+
+        // Matched the same way as in performFiltering, by lower-casing the title.
+        String lowerTitle = title.toLowerCase();
+
+        // Lower-casing can change the length of some characters, in which case positions in the
+        // lower-cased title no longer line up with the shown title, so nothing is marked.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        boolean marked = false;
+        int start = lowerTitle.indexOf(mQuery);
+
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked = true;
+            // Continue after this match so repeated occurrences are marked without overlapping.
+            start = lowerTitle.indexOf(mQuery, end);
+        }
+
+        return marked ? spannable : title;
     }
 
     @Override
@@ -147,7 +208,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread, replacing the shown list and redrawing all rows.
+                // The query is remembered here, together with the list it produced, so rows
+                // are marked against the same text that chose them.
                 mFilteredList = (ArrayList<Blog>) filterResults.values;
+                mQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
